Code that holds a plain CurrentAqi can read the index, scale and level, but not the level's color or local text, so display code must first check for TwcCurrentAqi. Make both readable from any CurrentAqi, with null where a variant has none. Existing construction must keep working.

CurrentAqi declares levelScale, index and level, so those three are available through the base type. The color and local text are plain constructor properties of TwcCurrentAqi only. Given a CurrentAqi reference, aqi.levelColor does not compile today, and a caller has to cast or write a when just to find out whether there is a color to draw. The base type already tolerates missing data, since levelScale and level are nullable there, so an optional color and text fit the same pattern.

I declare levelColor and levelLocalText on CurrentAqi as open properties whose getters return null, and I mark the two TwcCurrentAqi properties as overrides. Adding them to the base constructor, the way level is handled, would make BwCurrentAqi and SrcCurrentAqi pass nulls they have no use for, and would store the values a second time in the base class. Abstract properties would make both of those variants declare something they do not supply. A getter with a default avoids both problems and adds no state.

The order and types of the TwcCurrentAqi constructor parameters must not move, because WeatherForecastBuilder passes all five by position from Java. Adding override changes neither. The class comment speaks of three values readable without knowing the variant, so I extend it to cover the new ones. One limit remains: a null color may mean that the variant never has one or that a TwcCurrentAqi was built without one. For choosing a fallback color the two cases are probably equivalent, and a when still separates them.

Take a TwcCurrentAqi with index 80, level 2, levelColor 255 and levelLocalText "Moderate", held as a CurrentAqi. Reading levelColor from it is a compile error now, and afterwards it gives 255, with "Moderate" as the text. A BwCurrentAqi with index 50 and level 2 gives null for both. A test should read both properties through a CurrentAqi reference for each variant, including a TwcCurrentAqi built with a null color and text.

@@ -1,9 +1,10 @@
 /*
  * A sealed set of immutable value types for one current air-quality index reading, with three
  * variants that pass their index, level scale and level up to the base constructor. Code holding a
- * CurrentAqi can read those three values without knowing the variant, or use an exhaustive when
- * over the subclasses. BwCurrentAqi and SrcCurrentAqi require a scale and level, while
- * TwcCurrentAqi lets both be null and adds a color and local text. Each variant defines equals and
+ * CurrentAqi can read those three values, plus a nullable level color and local text, without
+ * knowing the variant, or use an exhaustive when over the subclasses. BwCurrentAqi and
+ * SrcCurrentAqi require a scale and level, while TwcCurrentAqi lets both be null and is the only
+ * one to supply a color and local text. Each variant defines equals and
  * hashCode over its own constructor properties.
  */
 package com.samsung.android.weather.networkapi.api.model.weather.current.airquality
@@ -19,6 +20,14 @@
     open val index: Int,
     open val level: Int?
 ) {
+
+    /** Color that goes with the level, or null if this reading has none. */
+    open val levelColor: Int?
+        get() = null
+
+    /** Local text that goes with the level, or null if this reading has none. */
+    open val levelLocalText: String?
+        get() = null
 
     data class BwCurrentAqi(
         override val levelScale: AqiScale,
@@ -84,8 +93,8 @@
         override val index: Int,
         override val level: Int?,
 
-        val levelColor: Int?,
-        val levelLocalText: String?
+        override val levelColor: Int?,
+        override val levelLocalText: String?
     ) : CurrentAqi(levelScale, index, level) {
 
         override fun equals(other: Any?): Boolean {
